MaskView accepts values it can never use and says nothing when it gets them. Passing an ARGB color to setBackGroundColor, which wants a color resource id, only fails later while the view is drawing, far from the mistaken call. setRealWh takes NaN, infinite or negative sizes without complaint. Bad arguments to either method should fail at the call with an IllegalArgumentException that names the argument and shows the value received, and the mask should keep its previous settings. Zero sizes, negative top margins and every color id that resolves today must keep working.

The two public setters on this view are the only places where outside values enter it, and neither looks at what it receives. setBackGroundColor assigns its argument to mColor and calls postInvalidate. setRealWh assigns its three floats to the card fields in the same trusting way. Whatever is wrong with an argument shows itself later, or never.

The color setter is the easier one to misuse. Its parameter is a plain int called color, and on Android an int color is just as often an ARGB value as a resource id. The comment above mColor explains that the field holds a resource id because onDraw resolves it through getColor, but a caller who only sees the method name does not learn that. Nothing in the signature or at run time corrects the mistake when it is made.

Take setBackGroundColor(0xFF000000), meant as opaque black. Today the call returns normally and mColor holds that number. On the next draw getColor looks for a resource with that id, finds none, and throws Resources.NotFoundException. The stack trace then runs through the drawing code and does not contain the line that passed the value. With the check in place, the same call throws at once, with the message that setBackGroundColor expects a color resource id, not a color value, and got 0xff000000.

To decide whether an id is good, I want the setter to ask the same question the draw asks: does getResources().getColor accept it? A test on the id's range or its type name would be a second definition of valid, and could disagree with the first. Calling getColor and discarding the result accepts each id that resolves today and rejects the ones that would have failed in onDraw. The cost is one lookup per setter call, which is negligible.

I could keep the resolved ARGB value and stop resolving in onDraw altogether. That would alter what the field means and freeze the color at the moment of the call, whereas the id is now looked up when drawing. That goes beyond reporting errors, so mColor stays a resource id and its comment only gains a remark that the setter rejects unresolvable values.

I could also let NotFoundException escape from the setter unchanged. That would fix the location but not the explanation, because its text speaks of a missing resource, which sends the reader looking for a missing color entry. Wrapping it in an IllegalArgumentException says what the method expects, and passing the original as the cause loses nothing. A caller does see a different exception type at a different moment, but only for values that could not be drawn anyway.

For setRealWh the trouble is quieter. The window is centered from the stored width and the current view width, so a width of -200 in a view 1080 pixels wide puts the left edge at 640 and the right edge at 440, an inverted rectangle. NaN spreads into both horizontal edges, and it is easy to produce by dividing zero by zero when a ratio is computed before layout. Nothing here raises an exception, so the symptom is a mask that looks wrong, with no hint of which number caused it. After the change, -200 gives an IllegalArgumentException saying that realWidth must not be negative, and got -200.0.

The limits need care so that sensible calls survive. Zero is a legitimate size: it describes a window with no opening, and a caller may well hold a zero before its own measurements are ready, so only values below zero are refused. A negative top margin is meaningful too, since it slides the window partly past the upper edge. That argument therefore gets only the finite check. I do not compare the size with the view width, because a size may be set before layout, when that width is not yet known.

NaN has to be tested explicitly. Every ordered comparison with NaN is false, so a lone value < 0 test would let it through. For that reason the size check runs the finite check first and the sign check second. Two small private static helpers hold these rules, each taking the argument name, so that realWidth, realHeight and topMargin all produce messages in the same form without repeating the conditions.

Order matters inside the setter as well. All three checks come before the first assignment. If they were interleaved, a good width followed by a bad height would leave the new width stored beside the old height, and a caller that catches the exception would be left with a mix of two requests. The color setter follows the same rule: the lookup precedes the assignment to mColor, so a rejected color leaves the previous one in force.

Some mistakes remain undetectable, and the documentation should not suggest otherwise. A size given in dp instead of pixels is a perfectly ordinary float, so the best I can do is state the unit in the method comment. Likewise, an ARGB number that happens to equal a real resource id will pass, just as it resolves now. Construction is not touched by any of this: WXCameraActivity builds the view with new MaskView(this) and adds it to its root, and that goes on working. Calls to the setters elsewhere probably pass measured sizes and R.color ids, but that still has to be checked.

A test should pin both sides of each limit. For setRealWh, NaN, either infinity and -1 as a width or height should throw with the argument's name in the message, while zero sizes and a top margin of -50 should be accepted. One case should pass a good width with a bad height and confirm that the previous window survives. For the color setter, 0 and 0xFF000000 should throw with a NotFoundException as the cause, and R.color.wxcamera_aa000000 should be accepted.

@@ -3,11 +3,13 @@
  * window. The window is centered horizontally and sits a fixed distance from the top. init sets
  * the default card size in dp. onSizeChanged and setRealWh both rebuild the rectangle from the
  * stored card size and the current view width, so a size set before layout is still applied once
- * the width is known.
+ * the width is known. Both setters check their arguments before storing anything, so a bad value
+ * fails in the call that passed it and not in a later draw pass.
  */
 package com.cjt2325.cameralibrary.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -27,7 +29,8 @@
 
     /**
      * Holds a color resource id rather than an ARGB value, because onDraw resolves it through
-     * getColor. setBackGroundColor therefore also expects a resource id.
+     * getColor. setBackGroundColor therefore also expects a resource id, and rejects a value that
+     * getColor cannot resolve.
      */
     private int mColor=R.color.wxcamera_aa000000;
 
@@ -77,7 +80,23 @@
 
     }
 
+    /**
+     * Sets the size and position of the clear window and redraws the view.
+     *
+     * All values are in pixels. They are checked before any of them is stored, so a rejected call
+     * leaves the current window as it was.
+     *
+     * @param realWidth  width of the window; zero is allowed and gives no opening
+     * @param realHeight height of the window; zero is allowed and gives no opening
+     * @param topMargin  distance from the top of the view; a negative value moves the window up
+     *                   past the top edge
+     * @throws IllegalArgumentException if a value is NaN or infinite, or if a size is negative
+     */
     public void setRealWh(float realWidth,float realHeight,float topMargin){
+        checkSize("realWidth", realWidth);
+        checkSize("realHeight", realHeight);
+        checkFinite("topMargin", topMargin);
+
         this.mCardWidth = realWidth;
         this.mCardHeight = realHeight;
         this.mCardTopMargin = topMargin;
@@ -88,7 +107,23 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the color of the fill around the window and redraws the view.
+     *
+     * @param color a color resource id such as R.color.wxcamera_aa000000, not an ARGB value
+     * @throws IllegalArgumentException if the id does not resolve to a color; the current color is
+     *                                  kept in that case
+     */
     public void setBackGroundColor(int color){
+        try {
+            // The same lookup as in onDraw, made here so that a wrong id is reported to the caller.
+            getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "setBackGroundColor expects a color resource id, not a color value, got 0x"
+                            + Integer.toHexString(color), e);
+        }
+
         this.mColor = color;
         postInvalidate();
     }
@@ -107,6 +142,28 @@
         canvas.restore();
     }
 
+    /**
+     * Rejects a window size that is not finite or is below zero. The finite check has to come
+     * first, because NaN is not less than zero and would pass the second one.
+     */
+    private static void checkSize(String name, float value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "setRealWh: " + name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would give a window without usable edges.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "setRealWh: " + name + " must be a finite number of pixels, got " + value);
+        }
+    }
+
     public int dp2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before casting to int rounds positive values to the nearest pixel. For
